The lesson booking test taps list rows by spelling out the same steps every time: scroll, wait, look up the row's holder, click, wait again. Confirming a time in the sheet is also written out in full twice, so what the test actually does is hard to see among the mechanics. The tap on the pass row skips the scroll and works only while that row happens to be on screen. Each tap should read as one step, with every list row brought into view before it is tapped. All existing checks, positions and waits after taps must stay.

The test drives two lists on the lesson screen, days and times, and each tap on them takes four statements: scroll to a position, run for 500, look up the view holder at that position and click its item view, then run for a while longer. This happens for day 2, time 3, day 1 and time 3 again. The position appears twice in each group, so anyone who changes a day has to change both numbers together, and a mismatch would look like a failure in the screen rather than a slip in the test.

Holding a time adds another step on top. After the time row is tapped, the sheet tagged LessonTimeTable is fetched from the child fragment manager, cast, and its confirm button clicked, all on one long line, followed by another run of 2000. That sequence is identical in both places it occurs. What matters to a reader is that a time is held, the day is changed, and a time is held again; at present that story has to be pieced together from scrolls and waits.

The pass list tap is the odd one out. It asks for the holder at passes.size() - 1 and clicks it without scrolling first. A RecyclerView returns a holder from findViewHolderForAdapterPosition only for a row that it has laid out, and null otherwise. The last row is the one most likely to be below the visible part, so this is the tap where leaving out the scroll is least safe.

I want two small private methods in the test class. One takes a list, a position and the time to run afterwards, and does scroll, wait, click, wait. The other builds on it for the time list and then confirms the sheet. The trailing wait has to be a parameter because it really differs: 5000 after the pass, 1000 after a day, 2000 after a time. The 500 between scroll and lookup is the same wherever it is used now, so it can stay inside. Folding everything into a single method that picks a day and holds a time would be shorter still, but the test asserts between changing the day and holding the second time, and that assertion needs its own place in the sequence.

I pass the times list in rather than looking it up again from the fragment, since the test already has it in a local. The fragment has to go along too, because the sheet is found through its child fragment manager. Both methods declare throws Exception: whether the runner's methods throw checked exceptions still has to be checked, and the declaration is correct either way. The sheet goes into a typed local first, which replaces the nested cast and parentheses with two plain statements.

Take day position 2. Today the list scrolls to 2, runs 500, clicks the holder at 2 and runs 1000; through the new method the same calls happen in the same order with the same values. Now take an account whose list holds twelve passes, of which only the first several fit on screen. Today the lookup is for position 11, the holder is null, and reading itemView throws a NullPointerException. With the scroll in front and 500 to lay out, the holder at 11 should exist and the click reaches it. If the last row is already visible, the scroll should have nothing to move, and the only difference is the extra 500 before the tap.

The assertions are not affected. One possible table entry is still expected after the first hold and zero after the day changes, with their messages as they are. The time text is still read from index 3 of the model before that row is tapped, so the comment above it remains true. The comment that day position 1 is tomorrow belongs directly above the tap on that day, where it still explains the number.

No separate test is called for, since the booking scenario itself exercises both methods. What it should go on pinning down is the time being dropped on a day change and the pass having 4 uses remaining at the end. Nothing is visible to other classes, because both methods are private and the test method keeps its name and signature.

@@ -72,39 +72,22 @@
         RecyclerView passList = shown(runner, PassListFragment.class).getBinding().recyclerView;
         // The added pass is last in the passes array, and its row is taken to sit at that same
         // index, passes.size() - 1.
-        passList.findViewHolderForAdapterPosition(passes.size() - 1).itemView.performClick();
-        runner.runFor(5000);
+        tapRow(passList, passes.size() - 1, 5000);
 
         ReservationLessonFragment lesson = shown(runner, ReservationLessonFragment.class);
         RecyclerView days = lesson.getBinding().calendarDays.findViewById(R.id.rvDateDays);
         RecyclerView times = lesson.getBinding().calendarTimes.findViewById(R.id.rvCalendarTimesList);
         // A time held on another day first is let go when the day is changed: it is listed no more.
-        days.scrollToPosition(2);
-        runner.runFor(500);
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        runner.runFor(1000);
-        times.scrollToPosition(3);
-        runner.runFor(500);
-        times.findViewHolderForAdapterPosition(3).itemView.performClick();
-        runner.runFor(2000);
-        ((ItemListSheet) lesson.getChildFragmentManager().findFragmentByTag("LessonTimeTable")).dataBinding.btnConfirm.performClick();
-        runner.runFor(2000);
+        tapRow(days, 2, 1000);
+        holdTime(lesson, times, 3);
         assertEquals("the other day's time is held", 1, lesson.getLessonModel().getPossibleTableList().size());
-        days.scrollToPosition(1);
-        runner.runFor(500);
         // The final assert expects tomorrow's date, so day position 1 is tomorrow.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runner.runFor(1000);
+        tapRow(days, 1, 1000);
         assertEquals("the other day's time is let go", 0, lesson.getLessonModel().getPossibleTableList().size());
         // The time text is read from the model before the tap so it can be matched against the
         // stored start. A time of "14:00" must be stored as the date, a space, and "14:00:00".
         String time = lesson.getLessonModel().calendarTimeListGet().get(3).getTime();
-        times.scrollToPosition(3);
-        runner.runFor(500);
-        times.findViewHolderForAdapterPosition(3).itemView.performClick();
-        runner.runFor(2000);
-        ((ItemListSheet) lesson.getChildFragmentManager().findFragmentByTag("LessonTimeTable")).dataBinding.btnConfirm.performClick();
-        runner.runFor(2000);
+        holdTime(lesson, times, 3);
         // The tap on tvMonth is what moves on to the confirm fragment; the confirm binding's
         // statusText then sends the booking.
         lesson.getBinding().tvMonth.performClick();
@@ -120,4 +103,23 @@
         // Booking takes one use from the five-use pass: 5 - 1 = 4 remain.
         assertEquals(4, passes.get(passes.size() - 1).getAsJsonObject().get("remain").getAsInt());
     }
+
+    /**
+     * Scrolls the list to a row, taps the row, and lets the app run on for the given time. The
+     * scroll comes first because only a row that is laid out has a view holder to tap.
+     */
+    private void tapRow(RecyclerView list, int position, int settleMillis) throws Exception {
+        list.scrollToPosition(position);
+        runner.runFor(500);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runner.runFor(settleMillis);
+    }
+
+    /** Taps a row of the time list and confirms the sheet that opens, so that the time is held. */
+    private void holdTime(ReservationLessonFragment lesson, RecyclerView times, int position) throws Exception {
+        tapRow(times, position, 2000);
+        ItemListSheet sheet = (ItemListSheet) lesson.getChildFragmentManager().findFragmentByTag("LessonTimeTable");
+        sheet.dataBinding.btnConfirm.performClick();
+        runner.runFor(2000);
+    }
 }
